The helpers can turn modifier bits into keyword text but not back again. Anything that holds modifiers as text, such as a config value or an annotation attribute like "public static final", has to match keywords by hand before it can use the asX or isX helpers. I want the keyword text that toModifierString produces to be readable back into the same bit flags. The text may use any whitespace and any order. A misspelled or unknown word should fail loudly rather than be silently dropped, and blank text should mean no modifiers.

Today the class is one-directional. toModifierString hands an int to Modifier.toString and gets keyword text back, so PUBLIC|STATIC|FINAL, which is 25, becomes "public static final". Nothing turns that text back into 25. Because java.lang.reflect.Modifier offers no parser either, a caller holding modifier text has to compare strings against each keyword and OR in the matching constant. That mapping belongs with the constants, so I want it in this class.

I am adding one public method, fromModifierString, directly after toModifierString so the two read as a pair. It trims the input and returns 0 when nothing is left. Otherwise it splits on runs of whitespace and ORs in the bit for each word. A word that is not a known keyword throws IllegalArgumentException, and the message names the word. The trim matters. Without it, String.split with "\\s+" on text that starts with whitespace yields an empty first token, and that token would be reported as an unknown keyword. Checking isEmpty after the trim also means blank input never reaches split.

The keyword set is exactly the twelve words Modifier.toString can write: public, protected, private, abstract, static, final, transient, volatile, synchronized, native, strictfp and interface. Only one of these does not match its constant name. The STRICT bit is written as "strictfp". Matching on constant names such as "strict" would break the round trip with toModifierString, so the table has to follow the keywords Modifier actually emits, not the Java names in this class. I keep the twelve words in a private String array with a parallel int array of bits, both in the order Modifier.toString uses. That order makes the table easy to check against the JDK behaviour.

ANNOTATION and ENUM get no keyword. Modifier.toString never writes them, so toModifierString(PUBLIC|ENUM), which is 16385, gives just "public". Parsing that back gives 1. This loss is real and the javadoc has to say so. For any flags value x, fromModifierString(toModifierString(x)) equals x with everything cleared except the twelve keyword bits. ANNOTATION, ENUM, bit 12 and any bit above 14 do not survive. I would rather state this plainly than invent keywords such as "enum" or "@interface". Those are not modifiers in the sense Modifier.toString uses, and they would give text this method accepts but toModifierString never produces.

I also considered a HashMap from keyword to bit. It would need new java.util imports and a static initialiser block, which is more machinery than twelve entries justify. A linear scan over a twelve-element array costs nothing noticeable. A string switch would also work, but the parallel arrays keep each keyword next to its bit in a compact, readable block beside the constants, and the private helper flagForKeyword that does the scan stays short. The helper returns 0 for an unknown word. No real keyword maps to 0, because every entry in the table is a single set bit, so 0 is a safe "not found" value, and fromModifierString turns it into the exception.

Matching is exact and case-sensitive. Java keywords are lowercase, and Modifier.toString only emits lowercase. Accepting "Public" would let configuration drift from the canonical form without anyone noticing, so "Public" throws. If a case-insensitive variant is wanted later, callers can lowercase before calling. That is their choice, and building it in would be harder to undo.

Repeated keywords are harmless. "static static" sets bit 3 once and gives 8, the same as plain "static", because OR is idempotent. Order does not matter either, so "final public static" gives 25 just like the canonical order. That matches how the bits work: a set of flags has no order.

I deliberately do not reject conflicting access keywords. "public private" parses to 3. That is the same stance the class already takes, because the isPackagePrivate comment describes values with several access bits set and says each matching isX test returns true for them. Refusing such text here would make the parser stricter than the rest of the class for no clear gain. A caller who wants exactly one access bit can pass the result through asPublic, asPrivate or asProtected, which clear all three access bits first. So fromModifierString("private static") gives 10, and asPublic(10) then gives 9, the same numbers as the existing asPublic example.

A null argument fails with a NullPointerException from trim, as a plain String method would. I am not adding a special guard, since that is outside what this feature is about.

Besides the new method, helper and table, a few comments have to change to stay true. The header comment at the top describes what the class offers, and it now needs a sentence saying that keyword text can be read back and which bits cannot be. The javadoc on toModifierString should point to its inverse. None of the existing constants, isX tests, asX methods or clearFlags change, so every current caller keeps exactly the behaviour it has.

Here are two worked inputs. Under the present code, a caller with "public static final" has no method in this class to call and must map the words by hand. With the new method, fromModifierString("public static final") gives 1|8|16, which is 25, equal to toModifierString's own example input. For "  static\tpublic ", the trim removes the outer spaces and the split on whitespace yields "static" and "public", giving 8|1, which is 9. For "synchronized strict", "synchronized" maps to 32, but "strict" is not in the table, so the call throws IllegalArgumentException naming "strict". That is the intended result, because the keyword is "strictfp", and "synchronized strictfp" gives 32|2048, which is 2080.

A test should pin down several things. Blank text and whitespace-only text both give 0, and toModifierString(0) should produce text that parses back to 0. Each of the twelve keywords alone gives its single bit, with strictfp giving STRICT and interface giving INTERFACE. Mixed whitespace and reordered keywords give the same value as the canonical order. A loop over a range of int values should check the round trip against x masked to the twelve keyword bits, with ENUM and ANNOTATION inputs specifically showing those bits dropped. The test should also confirm that unknown words, wrong-case words and the constant name "strict" throw, and that the exception message contains the offending word.

@@ -2,7 +2,9 @@
  * Bit-mask helpers for Java modifier flags. Each constant is a single bit with the same value that
  * java.lang.reflect.Modifier uses, and bit 12 is left unnamed. Each isX test checks one bit with
  * AND. The asX methods first clear all three access bits, so their result carries exactly one
- * access bit.
+ * access bit. fromModifierString reads the keyword text that toModifierString writes back into
+ * bits; only the twelve bits that Modifier.toString has keywords for can come back out of it, so
+ * ANNOTATION, ENUM and bit 12 never do.
  */
 package com.didi.hawaii.common.annotation;
 
@@ -28,11 +30,51 @@
     public static final int ENUM = 1 << 14;
 
     /**
+     * Keywords in the order Modifier.toString writes them, paired by index with KEYWORD_FLAGS.
+     * STRICT is written as "strictfp"; ANNOTATION and ENUM have no keyword.
+     */
+    private static final String[] KEYWORDS = {
+            "public", "protected", "private", "abstract", "static", "final",
+            "transient", "volatile", "synchronized", "native", "strictfp", "interface"
+    };
+
+    private static final int[] KEYWORD_FLAGS = {
+            PUBLIC, PROTECTED, PRIVATE, ABSTRACT, STATIC, FINAL,
+            TRANSIENT, VOLATILE, SYNCHRONIZED, NATIVE, STRICT, INTERFACE
+    };
+
+    /**
      * Delegates to Modifier.toString for the keyword text, e.g. PUBLIC|STATIC|FINAL (25) gives
-     * "public static final".
+     * "public static final". fromModifierString reads such text back into bits.
      */
     public static String toModifierString(int modifierBitFlags) {
         return Modifier.toString(modifierBitFlags);
+    }
+
+    /**
+     * Reads keyword text such as "public static final" back into bit flags, here 25. Keywords may
+     * be separated by any run of whitespace and may come in any order; a repeated keyword sets its
+     * bit only once. Blank text gives 0. Matching is exact and case-sensitive, and STRICT is read
+     * from "strictfp". Several access keywords are all kept, e.g. "public private" gives 3.
+     * For any flags value x, fromModifierString(toModifierString(x)) equals x with every bit that
+     * has no keyword cleared, so ANNOTATION, ENUM and bit 12 are lost.
+     *
+     * @throws IllegalArgumentException if a word is not one of the modifier keywords
+     */
+    public static int fromModifierString(String modifiers) {
+        String text = modifiers.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        int flags = 0;
+        for (String word : text.split("\\s+")) {
+            int flag = flagForKeyword(word);
+            if (flag == 0) {
+                throw new IllegalArgumentException("Unknown modifier keyword: " + word);
+            }
+            flags |= flag;
+        }
+        return flags;
     }
 
     /**
@@ -127,4 +169,17 @@
     public static int clearFlags(int flags, int bitMask) {
         return flags & ~bitMask;
     }
+
+    /**
+     * Returns the single bit for one exact keyword from KEYWORDS, or 0 when the word is not one of
+     * them. No keyword maps to 0, so 0 safely means "not found".
+     */
+    private static int flagForKeyword(String word) {
+        for (int i = 0; i < KEYWORDS.length; i++) {
+            if (KEYWORDS[i].equals(word)) {
+                return KEYWORD_FLAGS[i];
+            }
+        }
+        return 0;
+    }
 }
